On the history screen, the "today" and "yesterday" section titles shown to Korean-language users are worked out from the zone's raw offset. That offset is read once when the screen is created and ignores daylight saving time. In a zone that observes DST, calls made shortly after local midnight can be labelled "yesterday", even though the header's own date says today. A time-zone change while the screen is open is also ignored. The labels should follow the device's current local calendar day, across DST and year boundaries, just as the formatted dates do.

Section headers in the history list are decided in two steps. First, getView compares the formatted date strings of the current and previous records, and a header is shown only where they differ. Second, when the language is Korean, it replaces the formatted date with "today" or "yesterday" when that applies. That second step is plain arithmetic. It adds timeZoneOffset to the current time and to curr.startTime, divides each by 86,400,000 to get a day number, and looks at the difference: 0 means today, 1 means yesterday, and anything else falls back to the date string.

The weakness is where timeZoneOffset comes from. onCreate sets it once from TimeZone.getDefault().getRawOffset(), and the comment next to it already admits that the raw offset leaves out daylight saving time. The date string in the header comes from TextUtil.formatDate with the "yyyy/MM/dd" pattern. That formatter probably uses the default zone with its full, DST-aware offset. So during summer time in a DST zone, the header text and the label beside it can disagree about which day a call belongs to.

A concrete case shows this. Take a zone with raw offset minus five hours that is on DST, so its real offset is minus four. A call at 00:30 local time on day D is 04:30 UTC. The present arithmetic shifts that by the raw offset to 23:30 on D-1. If the user opens the list at 10:00 local on day D, now shifts to 09:00 on D. The difference is 1, so the row gets "yesterday", while the formatted date for the same record is probably D. With the calendar-based check, both instants fall on day D and the label is "today". In a zone without DST the two approaches agree. For example, at an offset of 32,400,000 ms, an event at 23:00 local yesterday is yesterday under both, because raw offset and real offset are identical.

The second problem is timing. The raw offset is captured only in onCreate. Loads happen again on onStart and onResume, but the offset is not refreshed at those points. If the device zone changes while the activity lives, every later label is computed with the old zone, while the formatter probably already uses the new one.

The fix I want is to stop doing day arithmetic on millisecond offsets and ask a Calendar in the current default zone directly. I will add a small helper, isSameLocalDay. It takes an event instant, a reference instant and a number of days back. It builds two Calendar instances in the given zone, moves the reference back by that many days with add on DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR. Calendar handles DST transitions and year boundaries itself, so I no longer have to reason about which offset applies at which instant.

On top of that helper I will put sectionTitle(record, date). It returns the formatted date unless isKorean is set. For Korean it reads TimeZone.getDefault() at that moment and takes the current time once. It returns the today string if the event lies on the same local day as now, the yesterday string if it lies on the day before, and the date otherwise. getView then shrinks its header branch to one setText call with that title. The visibility decision, which compares currDate with prevDate, stays as it is.

I thought about a smaller fix: keep the division and replace getRawOffset with TimeZone.getOffset(millis), evaluated per instant. That would cure the DST mismatch. It would still leave a hand-rolled day number that needs care with negative values. It would also express "same calendar day" indirectly, when Calendar can say it directly. I also thought about refreshing the cached offset in onResume. That narrows the stale-zone window without closing it, and it keeps a field whose only job is to go stale. Reading the default zone when a header is bound costs one TimeZone lookup per header row, which is negligible, and the label is always current.

The timeZoneOffset field and its initialisation in onCreate then have no users, so they go, along with the comment about the raw offset. The java.util.Calendar import is needed. TimeZone stays imported because sectionTitle still calls TimeZone.getDefault(). The class comment says rows are grouped "by day". I will make it say local calendar day, so it states what the labels now follow. The long comment in getView that explains day numbers as (millis + offset) / 86,400,000 goes away with the arithmetic it describes.

The Korean-only rule does not change. The existing comment "오늘, 어제 표시는 한국어만" states it as intended behaviour, and isKorean is still the gate, now checked first inside sectionTitle. Non-Korean users keep seeing the formatted date exactly as before. The only difference for them is that the string is passed through sectionTitle rather than straight to setText.

Korean users now get the label through setText with a String fetched via getResources().getString, instead of setText with the resource id. Both resolve the same string resource under the same configuration, so the displayed text is identical. Future timestamps still work: the old code produced a negative difference and fell back to the date. The new code finds the event on neither today nor yesterday and also falls back to the date.

For year boundaries, take an event on December 31 viewed on January 1. The old arithmetic gave a difference of 1, and so does the new check: moving January 1 back by one day with Calendar.add lands on December 31 of the previous year, and both YEAR and DAY_OF_YEAR then match. For a DST transition day where the clock jumps over an hour, add on DAY_OF_MONTH keeps the wall-clock hour and normalises if that hour does not exist. The result stays on the intended calendar day, which is all the comparison looks at.

formatDate and its caching in hr.extra stay as they are. The cached string is computed the first time a record is bound. Records are probably rebuilt by the loader on each onStart and onResume load, so the cache should not outlive a zone change by much. Changing how records store that string would touch data that other code may rely on, and it is not needed to make the labels right.

A test should pin down three things. First, a zone with DST active and an event shortly after local midnight today must give "today", not "yesterday". Second, an event at 23:00 local on the previous day must give "yesterday" in a zone without DST and in one with DST. Third, the December 31 to January 1 pair must give "yesterday". It is also worth checking that a non-Korean locale always gets the formatted date, and that changing the default zone between two binds changes the outcome, which would have failed with the value captured in onCreate.

Callers elsewhere are untouched. The handler, the loader task and the various listeners use updatePresence, onAlertStatusUpdated, onHistoryLoaded, handleMenuKey, showLogFilterDialog and loadHistory. None of those change, and the removed field was private.

@@ -23,6 +23,7 @@
 import com.brilanix.ptalk.R;
 import com.brilanix.ptalksvc.PttService;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,13 +31,12 @@
 import org.json.JSONObject;
 
 /**
- * Main history list. It loads in the background, groups rows by day, and picks icons by status and
- * callType.
+ * Main history list. It loads in the background, groups rows by local calendar day, and picks icons
+ * by status and callType.
  */
 public class FrgMainHistory extends AtvBase implements BeanViewFactory {
 
     BeanListView listView = null;
-    private int timeZoneOffset = 0;
     private boolean isKorean = false;
 
     SharedPreferences preferences = null;
@@ -54,9 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The raw offset is taken once and does not include daylight saving time.
-        timeZoneOffset = TimeZone.getDefault().getRawOffset();
-
         // isKorean only controls the today/yesterday labels.
         String lang = getResources().getConfiguration().locale.getLanguage();
         if (lang.equals("ko")) {
@@ -132,23 +129,7 @@
         }
         else {
             holder.sectionText.setVisibility(View.VISIBLE);
-            if (isKorean) {
-                // Local day numbers are (millis + offset) / 86,400,000. A difference of 0 means
-                // today and 1 means yesterday. For example, at offset 32,400,000 ms, an event at
-                // 23:00 local yesterday is day n-1 while now is day n.
-                long todate = System.currentTimeMillis() + timeZoneOffset;
-                long todate2 = todate / 86400000; // 하루 millisecond 값
-
-                long fromdate = curr.startTime + timeZoneOffset;
-                long fromdate2 = fromdate / 86400000;
-
-                long diff = todate2 - fromdate2;
-
-                if (diff == 0) holder.sectionText.setText(R.string.textmsg_today);
-                else if (diff == 1) holder.sectionText.setText(R.string.textmsg_yesterday);
-                else holder.sectionText.setText(currDate);
-            }
-            else holder.sectionText.setText(currDate);
+            holder.sectionText.setText(sectionTitle(curr, currDate));
         }
 
         // mergedCount counts the extra merged entries. The total n + 1 is shown only when n > 0,
@@ -285,6 +266,48 @@
         }
 
         return hr.extra;
+    }
+
+    /**
+     * Title of a section header. Only Korean replaces the date with today or yesterday. The day is
+     * the local calendar day in the current default time zone, including daylight saving time, so
+     * it matches the formatted date and follows a zone change at once.
+     */
+    private String sectionTitle(HistoryRecord hr, String date) {
+        if (!isKorean) {
+            return date;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        if (isSameLocalDay(zone, hr.startTime, now, 0)) {
+            return getResources().getString(R.string.textmsg_today);
+        }
+        if (isSameLocalDay(zone, hr.startTime, now, 1)) {
+            return getResources().getString(R.string.textmsg_yesterday);
+        }
+        return date;
+    }
+
+    /**
+     * True when eventMillis falls on the local calendar day that lies daysBack days before the day
+     * of referenceMillis. Calendar handles daylight saving changes and year boundaries, so Dec 31
+     * is the day before Jan 1.
+     */
+    private static boolean isSameLocalDay(TimeZone zone, long eventMillis, long referenceMillis,
+            int daysBack) {
+        Calendar event = Calendar.getInstance(zone);
+        event.setTimeInMillis(eventMillis);
+
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(referenceMillis);
+        if (daysBack != 0) {
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        }
+
+        return event.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && event.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
